Media saved through the download helper often does not show up in gallery or player apps until the device rescans storage. Today the helper asks the media scanner to index the file right after the download is queued, before any bytes are written. It also points the scanner at a relative path rather than the real location under the public Downloads folder. Saved Twitter, Instagram and Facebook media should be indexed once the download has actually finished, at the location where it really lands. Failed downloads should be left alone.

The download helper does two things one after the other. It builds a DownloadManager request whose destination is the public Downloads directory plus dir + name, and enqueues it. Then, in the same call, it asks the media scanner to index the file. On API 19 and later that is MediaScannerConnection.scanFile. On older versions it is an ACTION_MEDIA_MOUNTED broadcast. Any exception from that second part is printed and swallowed.

The scan is wrong in two ways.

The first is timing. enqueue only hands the request to the system service and returns, so at the moment scanFile runs the target file normally does not exist yet. The scanner has nothing to index, and when the download later completes nobody asks again. The saved video or photo then stays invisible to gallery apps until some unrelated rescan happens.

The second is the path. Environment.DIRECTORY_DOWNLOADS is just the directory name "Download", not a path. For dir "/FmSaver/Twitter/" and name "a.mp4" the code builds new File("Download//FmSaver/Twitter/a.mp4"). That is a relative file, and getAbsolutePath resolves it against the process working directory. On Android that is probably "/", which gives "/Download/FmSaver/Twitter/a.mp4". The request itself writes through setDestinationInExternalPublicDir, so the file lands under the real public Downloads folder, on a typical device something like "/storage/emulated/0/Download/FmSaver/Twitter/a.mp4". Even with perfect timing the scanner would be pointed at a place that holds nothing. The pre-KitKat branch passes the same relative file to Uri.fromFile and has the same flaw.

What I want is for the scan to happen once this particular download has finished successfully, and for it to target the same location the request writes to. The signal for the first part already exists: DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends. enqueue returns that id, which the current code throws away. So I keep the id in a final local. Then I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE that ignores every id but its own. When its id arrives, it unregisters itself and checks the status before scanning.

Completion alone is not enough. ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, and scanning a file that was never written is pointless. So a small private helper queries DownloadManager with a filter on that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts. A missing row, an unreadable cursor or any exception counts as not successful, and the cursor is always closed in a finally block. The scan itself moves into a second private helper that takes the finished File. It keeps the existing two branches, MediaScannerConnection on KitKat and later and the ACTION_MEDIA_MOUNTED broadcast before that, and the same print-and-swallow handling. It is handed the correct absolute file instead of the relative one.

For the location I add a private helper that returns new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dir + name). This is the same base the request uses through setDestinationInExternalPublicDir with the same dir + name. For the Twitter example it gives ".../Download/FmSaver/Twitter/a.mp4" under the public Downloads folder. The File is computed once, right after the destination is set, and captured by the receiver.

I considered reusing the existing File fields such as twitDirectoryShow, since they already point at the same folders. But callDownload takes dir as a free string, not one of four fixed choices. Those fields are built from the storage root plus "/Download" and have no knowledge of the name. Deriving the path from the exact arguments the request uses keeps the two in lockstep. A caller passing some other dir still gets a scan at the right place.

I also considered reading COLUMN_LOCAL_URI from the status query instead of rebuilding the path. That would follow DownloadManager if it picks a different name because a file with that name already exists. But the stored value's form varies across versions, and parsing it adds another failure mode to a best-effort step. For now I stay with the path that mirrors the request and accept that a renamed duplicate may not be indexed by this call.

The receiver is registered on the application context, not on the Activity that calls the helper. The fragments pass getActivity(), and the user may well leave the screen before a video finishes. A receiver tied to a destroyed Activity would leak or stop firing, while the application context lives as long as the process. Registration sits inside the existing try/catch, and the comment above it is reworded to match. If registering throws on some platform version, the exception is printed and swallowed and the queued download still stands. That is the same promise the current comment makes about the scan.

Several downloads at once work because each call registers its own receiver bound to its own id. The Instagram fragment can queue a video and a photo back to back. Each receiver returns early on the other's broadcast and unregisters only itself. Unregistering is wrapped in its own try/catch so a double delivery cannot throw out of onReceive. If the process dies before the download finishes, the receiver dies with it. The download still completes and nothing is scanned, which is no worse than today.

Nothing callers rely on changes. The signature stays the same, the request is built the same way, and the method still returns as soon as the request is queued. createFileFolder, the directory strings and the File fields are untouched, so the code that lists the WhatsApp folder and the download calls from the fragments behave as before. The only visible difference is that the scan now arrives later and at the right place. I update the class comment and the callDownload javadoc to say this, because the old inline comment describing a scan right after enqueue would otherwise be false.

A test should pin down a few things. It should queue a download through callDownload and deliver ACTION_DOWNLOAD_COMPLETE carrying that id, with the download marked successful. It should then check that exactly one scan was requested, for the absolute path under the public Downloads directory ending in "FmSaver/Twitter/a.mp4". It should also deliver the broadcast with a different id and confirm that no scan happens and the receiver stays registered. Finally, with a failed status it should confirm that the receiver unregisters and no scan is requested.

@@ -3,13 +3,17 @@
  * queuing downloads through the system DownloadManager, and small checks for strings, connectivity
  * and elapsed time. The relative paths such as "/FmSaver/Twitter/" are meant as the dir argument
  * of callDownload. The File fields point at the same folders under Downloads, so createFileFolder
- * prepares the places where downloads land.
+ * prepares the places where downloads land. A finished download is handed to the media scanner
+ * only after DownloadManager reports it as successful, so galleries and players list it.
  */
 package com.galdefen.chatfmwhatsst.llok.Tools;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,14 @@
     public static File twitDirectoryShow = new File(Environment.getExternalStorageDirectory() + "/Download/FmSaver/Twitter");
     public static File WtsDirectoryShow = new File(Environment.getExternalStorageDirectory() + "/Download/FmSaver/Whatsapp");
 
+    /**
+     * The file a download with the given dir and name lands in: the public Downloads folder plus
+     * dir + name, the same place setDestinationInExternalPublicDir writes to.
+     */
+    private static File getDownloadFile(String dir, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dir + name);
+    }
+
 
 
 
@@ -65,7 +77,8 @@
     /**
      * Queues a download to Downloads + dir + name, e.g. "/FmSaver/Twitter/" + "a.mp4". The name
      * must already carry its extension. The method returns once the request is queued, not when
-     * the file is written.
+     * the file is written. When this download completes successfully, the written file is passed
+     * to the media scanner; a failed download is not scanned.
      */
     public static void callDownload(String dir, Context context, String name, String link) {
         // Surrounding whitespace is trimmed so that a pasted link still parses.
@@ -77,23 +90,34 @@
         request.setTitle(name + "");
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, dir + name);
+        // The same place the request writes to, scanned once the file really exists.
+        final File target = getDownloadFile(dir, name);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-        // The scan is requested right after enqueue, while the download runs on its own; any
-        // exception from the scan or broadcast is printed and swallowed, so the queued download
-        // stands.
+        final long downloadId = downloadManager.enqueue(request);
+        // The scan waits for the completion broadcast of this download, since right after enqueue
+        // the file is not written yet. The receiver lives on the application context so it outlasts
+        // the calling screen; any exception while registering is printed and swallowed, so the
+        // queued download stands.
         try {
-            // API 19 and later use MediaScannerConnection; older versions broadcast
-            // ACTION_MEDIA_MOUNTED for the same path instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + "/" + dir + name).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-            } else
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(Environment.DIRECTORY_DOWNLOADS + "/" + dir + name))));
-
+            final Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (id != downloadId) {
+                        return;
+                    }
+                    try {
+                        appContext.unregisterReceiver(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (isDownloadSuccessful(appContext, downloadId)) {
+                        scanDownloadedFile(appContext, target);
+                    }
+                }
+            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +159,46 @@
         return TimeUnit.MILLISECONDS.toSeconds(elapsed);
     }
 
+    // Reads the status of the given download; a download that is gone, unfinished or unreadable
+    // counts as not successful.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    // Hands a finished download to the media scanner; any exception from the scan or broadcast is
+    // printed and swallowed.
+    private static void scanDownloadedFile(Context context, File file) {
+        try {
+            // API 19 and later use MediaScannerConnection; older versions broadcast
+            // ACTION_MEDIA_MOUNTED for the same path instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+            } else
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
